There is no direct way to get one named section status, such as "Active", for a company. Callers list every status and pick one by position, which is fragile. A lookup by company and name is wanted, and maintainStatus should hand back the status it ensures.

Today a company's statuses come back from getStatus(CompanyBean) as a Vector sorted by status name. maintainStatus makes sure a named status row exists but returns nothing. The test code ensures ACTIVE_STATUS and then takes element 0 of the sorted list. That only works because "Active" sorts before the other built-in names. If a company also has a status named "Abandoned", element 0 becomes that one, and the section quietly gets the wrong status. The name is the natural key here: maintainStatus itself queries on COMPANY_ID plus SECTSTATUS.

I want to add an overload, getStatus(CompanyBean, String). It runs that same company-and-name query and returns the cached bean through the private factory, so callers share one bean per id just as they do with the id lookup. It follows getStatus(int): only the first matching row is used, and no row raises ObjectNotFoundException with a message naming the status and the company id. I could have filtered the sorted Vector by getLabel in memory, but that wraps every status in a bean just to throw most of them away.

maintainStatus should also return the bean it guarantees. Going from void to a return value keeps existing statement calls compiling, and its declared exceptions stay the same. After doInsert it selects again with the same criteria, which finds the row it just inserted, and passes the first row to the factory. So the status is now cached right away, and the comment claiming the inserted row is left out of the cache has to change. I keep the re-select rather than reading doInsert's return value, because the select already gives a full SectionStatus record for the factory.

Edge cases to test: a name the company lacks raises ObjectNotFoundException from the new lookup. Calling maintainStatus twice with "Active" inserts only once and returns the same bean instance both times. That instance must also be identical to what getStatus(company, "Active") and getStatus(id) return.

@@ -93,14 +93,32 @@
 	}
 	
 	/**
+	 * Finds the company's status with the given name, for instance ACTIVE_STATUS. Only the first
+	 * matching row is used, and no row raises ObjectNotFoundException.
+	 */
+	public static CourseSectionStatusBean getStatus( CompanyBean _company, String _name )
+		throws TorqueException, ObjectNotFoundException {
+		Criteria crit = new Criteria();
+		crit.add( SectionStatusPeer.COMPANY_ID, _company.getId() );
+		crit.add( SectionStatusPeer.SECTSTATUS, _name );
+		List objList = SectionStatusPeer.doSelect( crit );
+		if ( objList.size() == 0 ) {
+			throw new ObjectNotFoundException( "Could not locate section status '" + _name
+					+ "' for company with id: " + _company.getId() );
+		}
+		return getStatus( ( SectionStatus ) objList.get( 0 ) );
+	}
+	
+	/**
 	 * This method will make sure that a particular status is one of the statuses for the
 	 * passed company.  If not it will create the status.
 	 *
 	 * @param _company
 	 * @param _status
+	 * @return the existing or newly created status
 	 * @throws TorqueException
 	 */
-	public static void maintainStatus( CompanyBean _company, String _status )
+	public static CourseSectionStatusBean maintainStatus( CompanyBean _company, String _status )
 		throws TorqueException {
 		// The same criteria serves as the query and then as the values of the inserted row, so a
 		// new row carries only the company id and the status name.
@@ -109,9 +127,11 @@
 		crit.add( SectionStatusPeer.SECTSTATUS, _status );
 		List obj_list = SectionStatusPeer.doSelect( crit );
 		if ( obj_list.isEmpty() ) {
-			// The inserted row is not added to the cache; a later lookup loads it.
+			// The inserted row is selected again so it can be cached and returned.
 			SectionStatusPeer.doInsert( crit );
+			obj_list = SectionStatusPeer.doSelect( crit );
 		}
+		return getStatus( ( SectionStatus ) obj_list.get( 0 ) );
 	}
 	private SectionStatus status;
 
